Sorting by time and then name cannot be made case-insensitive. The comparator has a flag for it, but no constructor ever sets it, so same-time name ties always compare case-sensitively. Callers should be able to ask for case-insensitive ties, like the string orders already allow, without changing today's default.

TimeNameComparator compares the time first and falls back to the name when the times are equal. For that fallback it checks an ignoreCase field, calling compareToIgnoreCase when the field is true and compareTo otherwise. Nothing ever assigns the field, though. The only constructor takes descending and foldersFirst and passes them to super, so ignoreCase stays false. The case-insensitive branch can never run, and the comment above the field says as much. StringOrder, by contrast, has a three-argument constructor that stores the flag, though name and uri orders only expose the two-argument form, which defaults to true.

I want TimeNameComparator and TimeNameOrder to follow the StringOrder pattern. Each gets a constructor taking descending, foldersFirst and ignoreCase, and the existing two-argument constructors delegate to it. I pass false there on purpose. StringOrder's two-argument form defaults to true, but copying that here would silently change how current time-name sorts order their ties. The image viewer sorts with new TimeNameOrder(true, true), and its order has to stay exactly as it is. The field comment is no longer accurate, so it needs to explain the default and how to override it.

Take two files with the same lastModified of 1000, named "a.jpg" and "B.jpg", sorted ascending. Today, and with the two-argument constructors afterwards, compareTo puts "B.jpg" first because 'B' (66) is less than 'a' (97). With TimeNameOrder(false, false, true), compareToIgnoreCase compares 'a' with 'b' and puts "a.jpg" first. When the times differ, say 1000 and 2000, the flag has no effect and the older file comes first. The descending and foldersFirst handling in compareFiles sits above compareKeys and is unchanged.

A test should check three things for equal-time files whose names differ only in case: the two-argument constructor keeps case-sensitive ordering, the new constructor with true orders them ignoring case, and differing times always win over the name.

@@ -656,13 +656,18 @@
     public static abstract class TimeNameComparator extends SortOrder {
 
         /**
-         * This flag is never set by these constructors, so it stays false and name ties compare
-         * case-sensitively.
+         * Name ties compare case-sensitively unless the three-argument constructor asks otherwise,
+         * so the two-argument form keeps this flag false.
          */
         boolean ignoreCase;
 
         public TimeNameComparator( boolean descending, boolean foldersFirst ) {
-            super( descending, foldersFirst );
+            this( descending, foldersFirst, false );
+        }
+
+        public TimeNameComparator( boolean descending, boolean foldersFirst, boolean ignoreCase ) {
+            super( descending, foldersFirst );
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -696,6 +701,10 @@
             super( descending, foldersFirst );
         }
 
+        public TimeNameOrder( boolean descending, boolean foldersFirst, boolean ignoreCase ) {
+            super( descending, foldersFirst, ignoreCase );
+        }
+
         TimeName timeNameKey( FileInfo lhs ) {
             return new TimeName( lhs.lastModified, lhs.name );
         }
